When a request fails, the message users see often names the wrong cause. In `execute`, a server timeout, an unknown host, a failed TLS handshake, a body that is not valid gzip, and an HTTP error with an empty body all end up as "check your internet connection".

Worse, if the JSON body cannot be built, the call crashes with a runtime exception instead of reporting a failure. In `executeHttpMime`, an attachment that is not a `File` crashes the call, and a missing file gives only a generic message.

Every failure should be reported through the response object with a message that matches its cause, and with no stale result left behind.

Today `execute` has only two failure outcomes. A `MalformedURLException` gives "Something went wrong, please try again later". Every other `IOException` gives "Problem occured, please check your internet connection". That second branch catches very different causes:

- the read running past `READ_TIME_OUT`, which is ten minutes;
- a host that does not resolve;
- a failed TLS handshake;
- `decompress` rejecting a body that claims gzip but is not gzip;
- the self-thrown `IOException` for an HTTP error with no error stream.

Only some of these have anything to do with the user's connection. Someone whose server answered 503 with an empty body is told to check their Wi-Fi.

There is also a hard gap in the POST branch. `createJsonArrayList` returns null when `JSONObject.put` throws. For example, a parameter ("amount", Double.NaN) makes put throw "Forbidden numeric value". By the time that happens, `getOutputStream` has already opened the connection, and the null goes straight into `outputStreamWriter.write`. `Writer.write(String)` dereferences its argument, so this becomes a `NullPointerException`. Neither catch block handles it, and it escapes `execute` entirely. Since `NetworkTask` calls `execute(1)` and then reads `getClsResponse`, this probably takes down whatever background work wraps the call, rather than producing a failed response.

My plan is to keep the existing structure and sharpen the catch ladder. `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `ZipException` are all subclasses of `IOException`, and none is a subclass of another. So they can each get their own catch ahead of the general `IOException` in any order, and the compiler accepts it. Each gets a message that names what actually happened:

- `SocketTimeoutException`: the server took too long to respond.
- `UnknownHostException`: the server could not be reached, check the connection.
- `SSLException`: the secure connection to the server failed.
- `ZipException`: the server sent a response that could not be read.

The general `IOException` keeps its existing text, including the spelling, and `MalformedURLException` keeps its existing text too.

Any other `IOException`, such as a refused connection or a reset stream, still lands on the old message, which fits those cases.

Why `ZipException` specifically? The `GZIPInputStream` constructor reads the header immediately and throws `ZipException` when the magic bytes are wrong. The comment in `decompress` currently says this surfaces as a connection problem. That comment has to change to say it is now reported as an unreadable server response.

For the HTTP error with no body, throwing an `IOException` only to have it relabelled as a network problem is the wrong tool. Instead I record the failure directly, with the status code in the message, and return. The `finally` block still disconnects, because a return inside the try still runs it.

Take responseCode 503 with a null error stream:

- Today: the IOException message is "HTTP 503 with no response body" and the user sees "Problem occured, please check your internet connection".
- After: the user sees "Server returned an error (HTTP 503), please try again later".

In both cases success is false. The comment above the status check says an empty error fails "as an IOException", so that sentence must be rewritten.

The wider behaviour of that branch stays exactly as it is. Codes from 200 up to but not including 400 read the input stream. Any other code with a body is still marked successful with the error body as its result. Flipping that would change what every caller receives for 4xx and 5xx responses with JSON error payloads, and nothing here asks for it.

For the POST branch, I move body construction ahead of `setDoOutput` and `getOutputStream`. The same `isFormType` flag still chooses between `getParamQueryArrayList` and `createJsonArrayList`, so header and body still agree. If the resulting string is null, the call fails with "Unable to prepare the request, please try again later" and returns before any bytes are sent.

Only the JSON builder can return null. The form builder either returns a string or throws `UnsupportedEncodingException`, which is already an `IOException`. So the check is really about the JSON path, and the log line says so.

Building the body first also means a broken body no longer opens a connection that then sits unused until `finally` closes it.

To keep the failure bookkeeping in one place, I add a small private helper. It:

1. logs the technical message through `Utility.log` with `TAG`;
2. sets success to false;
3. sets the display message;
4. clears the result string to null.

`executeHttpMime` already clears the result to null on both of its failure paths. `execute` never did, so a `ClsNetworkResponse` reused across calls could carry a stale body from an earlier success next to a fresh failure flag. Making `execute` clear it too is a visible change, and I name it in the task.

Callers probably branch on success first, so a null result on failure should not break them. That assumption still has to be checked in `NetworkTask`. The existing `e.printStackTrace()` calls stay, matching how the file reports exceptions elsewhere.

Alternatives I considered:

- Catching `Exception` broadly in `execute`. That would also swallow the `KeyStoreException` family the signature still declares and hide real bugs.
- Having `createJsonArrayList` return an empty object on failure. That would silently send a request the server never asked for, and `NetworkParam` relies on the sibling `createJsonArrayListParam` returning null on failure in the same way.

So the null stays a signal, and `execute` simply respects it.

In `executeHttpMime`, the file loop casts each non-null value to `File`. The comment admits that anything else throws `ClassCastException`, which is unchecked and escapes the method, because its only catch is for `IOException`. A path that does not exist is probably turned into an `IOException` inside `MultipartUtility.addFilePart` and shown as "Something went wrong".

I add a validation pass over `getListFiles()` before the `MultipartUtility` is constructed:

- null values are skipped, as today;
- a value that is not a `File` fails with "Unable to attach the selected file, please try again";
- a `File` that is not a regular readable file fails with "The selected file could not be found, please select it again".

Doing this before construction means no multipart connection is opened for an upload that is already doomed. The comment in the later loop is updated to say the values were checked above, so the cast is now safe.

The multipart path also gets its own `SocketTimeoutException` catch. `MultipartUtility` uses the same ten-minute timeouts, so a slow server there deserves the same timeout message as in `execute`.

The existing empty-reply branch and the general `IOException` catch in `executeHttpMime` keep their texts. The new catch prints the exception with `System.err.println` like its neighbour.

Edge cases I checked:

- A list of files that is entirely null entries passes validation and behaves as before.
- A null `getListFiles()` still throws `NullPointerException`, now from the validation loop rather than later. The outcome for that caller is the same.
- The `return` statements inside the `execute` try block run the `finally` disconnect.
- The `MalformedURLException` branch now also nulls the result, which is consistent with the other paths.

Tests should pin down the following:

- A mocked 503 with no error stream yields success false, a null result, and a message containing "HTTP 503".
- A POST with a NaN parameter in JSON mode returns normally with "Unable to prepare the request" instead of throwing.
- A response with Content-Encoding gzip and a plain-text body gives the unreadable-response message.
- A read timeout gives the timeout message.
- For uploads, a list file entry holding a String fails without throwing.
- For uploads, a `File` pointing nowhere fails with the file-not-found message and never reaches `MultipartUtility`.

@@ -30,17 +30,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -129,6 +133,22 @@
                     urlConnection.setRequestMethod("GET");
                     break;
                 case POST:
+                    // The body is built before getOutputStream opens the connection, so a JSON
+                    // body that cannot be built fails the call without sending anything. The body
+                    // format follows the same isFormType flag as the Content-Type header, so the
+                    // header and the body always match.
+                    String requestBody;
+                    if (clsResponse.isFormType()) {
+                        requestBody = getParamQueryArrayList(clsResponse.getListParams());
+                    } else {
+                        requestBody = createJsonArrayList(clsResponse.getListParams());
+                    }
+                    if (requestBody == null) {
+                        setFailure("Failed to build JSON request body for " + clsResponse.getUrl(),
+                                "Unable to prepare the request, please try again later");
+                        return;
+                    }
+
                     // setDoOutput must come before getOutputStream, which opens the connection;
                     // the writer is flushed and closed before the reply is read, so the whole body
                     // is sent.
@@ -137,13 +157,7 @@
                     OutputStream outputStream = urlConnection.getOutputStream();
                     BufferedWriter outputStreamWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 
-                    if (clsResponse.isFormType()) {
-                        // The body format follows the same isFormType flag as the Content-Type
-                        // header, so the header and the body always match.
-                        outputStreamWriter.write(getParamQueryArrayList(clsResponse.getListParams()));
-                    } else {
-                        outputStreamWriter.write(createJsonArrayList(clsResponse.getListParams()));
-                    }
+                    outputStreamWriter.write(requestBody);
 
                     outputStreamWriter.flush();
                     outputStreamWriter.close();
@@ -172,7 +186,7 @@
             int responseCode = urlConnection.getResponseCode();
             // Codes 200 to 399 read the normal stream; any other code reads the error stream, yet
             // still marks the response successful with the error body as its result. An error
-            // with no body fails as an IOException.
+            // with no body fails with a message naming the HTTP status code.
             if (responseCode >= 200 && responseCode < 400) {
                 // The match ignores case, so "GZIP" is also inflated; the error stream below is
                 // never inflated.
@@ -185,7 +199,9 @@
                 in = urlConnection.getErrorStream();
                 Utility.log("API Error: HTTP " + responseCode + " - " + urlConnection.getResponseMessage());
                 if (in == null) {
-                    throw new IOException("HTTP " + responseCode + " with no response body");
+                    setFailure("HTTP " + responseCode + " with no response body",
+                            "Server returned an error (HTTP " + responseCode + "), please try again later");
+                    return;
                 }
                 result = convertStreamToString(in);
             }
@@ -197,14 +213,28 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            clsResponse.setSuccess(false);
-            Utility.log(TAG, "Failed with error MalformedURLException : " + e.getMessage());
-            clsResponse.setDispMessage("Something went wrong, please try again later");
+            setFailure("Failed with error MalformedURLException : " + e.getMessage(),
+                    "Something went wrong, please try again later");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            setFailure("Failed with error SocketTimeoutException : " + e.getMessage(),
+                    "The server took too long to respond, please try again later");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            setFailure("Failed with error UnknownHostException : " + e.getMessage(),
+                    "Unable to reach the server, please check your internet connection");
+        } catch (SSLException e) {
+            e.printStackTrace();
+            setFailure("Failed with error SSLException : " + e.getMessage(),
+                    "Secure connection to the server failed, please try again later");
+        } catch (ZipException e) {
+            e.printStackTrace();
+            setFailure("Failed with error ZipException : " + e.getMessage(),
+                    "Received an unreadable response from the server, please try again later");
         } catch (IOException e) {
             e.printStackTrace();
-            clsResponse.setSuccess(false);
-            Utility.log(TAG, "Failed with error IOException : " + e.getMessage());
-            clsResponse.setDispMessage("Problem occured, please check your internet connection");
+            setFailure("Failed with error IOException : " + e.getMessage(),
+                    "Problem occured, please check your internet connection");
 
         } finally {
             // disconnect runs on every path, including after a failure, so each call releases its
@@ -213,6 +243,17 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Records a failed call on clsResponse: success is false, the result is cleared to null so a
+     * reused response object carries no stale body, and the display message explains the cause.
+     */
+    private void setFailure(String logMessage, String dispMessage) {
+        Utility.log(TAG, logMessage);
+        clsResponse.setSuccess(false);
+        clsResponse.setDispMessage(dispMessage);
+        clsResponse.setResult_String(null);
     }
 
     private void createHttpChucker(HttpURLConnection urlConnection) {
@@ -303,6 +344,26 @@
      * exceptions.
      */
     public void executeHttpMime() {
+        // Attachments are checked before the upload starts, so a wrong or missing file is
+        // reported with its own message and no multipart connection is opened for it.
+        for (ClsKeyValue objkeyValue : clsResponse.getListFiles()) {
+            Object value = objkeyValue.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof File)) {
+                setFailure("File part " + objkeyValue.getKey() + " is not a File : " + value.getClass().getName(),
+                        "Unable to attach the selected file, please try again");
+                return;
+            }
+            File file = (File) value;
+            if (!file.isFile() || !file.canRead()) {
+                setFailure("File part " + objkeyValue.getKey() + " cannot be read : " + file.getAbsolutePath(),
+                        "The selected file could not be found, please select it again");
+                return;
+            }
+        }
+
         try {
             MultipartUtility multipart = new MultipartUtility(clsResponse.getUrl(), "UTF-8");
             for (ClsKeyValue objkeyValue : clsResponse.getListParams()) {
@@ -316,8 +377,8 @@
             }
 
             for (ClsKeyValue objkeyValue : clsResponse.getListFiles()) {
-                // File entries with a null value are skipped; any other value must be a File, or
-                // the cast throws ClassCastException.
+                // File entries with a null value are skipped; every other value was checked above
+                // to be a readable File, so the cast is safe.
                 if (objkeyValue.getValue() == null) {
                     continue;
                 }
@@ -339,6 +400,10 @@
                 clsResponse.setDispMessage("Problem occurred, please try again later");
                 clsResponse.setResult_String(null);
             }
+        } catch (SocketTimeoutException ex) {
+            System.err.println(ex);
+            setFailure("Failed with error SocketTimeoutException : " + ex.getMessage(),
+                    "The server took too long to respond, please try again later");
         } catch (IOException ex) {
             System.err.println(ex);
             clsResponse.setSuccess(false);
@@ -432,7 +497,7 @@
      */
     public static String decompress(InputStream in) throws IOException {
         // The constructor reads the gzip header at once, so a body that is not gzip fails here
-        // with an IOException, which execute reports as a connection problem.
+        // with a ZipException, which execute reports as an unreadable server response.
         GZIPInputStream gzInputStream = new GZIPInputStream(in);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
